Once a shopper has claimed a coupon, its row has no way to show that short of fresh data: the claim button and claimed tag follow only the value loaded with the coupon. The screen that handled the claim should be able to tell the row provider, through a call named `markReceived` that takes the bonus id, that the coupon is now claimed. Every loaded, still claimable row with that id should then look claimed and stop accepting taps, without the rest of the row being redrawn. The call should say whether any row changed. Freshly loaded coupons must follow their own values again.

The claim part of a row is driven entirely by itemBean.received. The tag is visible when it equals 1, and the button text, text colour, background and enabled flag each test separately whether it equals 0. Nothing else feeds into that decision, so a row bound from a bean that still says 0 stays claimable however the claim went.

A tap passes the bonus id and a position to the listener, and that is the end of the provider's part in the claim. The coupon screen hands in its receiveBonus method as that listener, so the screen is the one that learns whether the claim succeeded. What is missing is the way back: a means for the screen to say that this coupon is now taken.

The simplest idea is to write 1 into the bean's received field. I would rather not. I would have to check that the field is writable, and overwriting a loaded value blurs what the server said with what happened on this screen. Keeping the local claims beside the beans leaves the loaded data alone, and one small predicate can combine the two.

The local record could hold bonus ids or the beans themselves. With ids, a coupon that comes back from a reload with received equal to 0, perhaps because it may be claimed again, would still be drawn as claimed. So I keep the beans and compare them by identity, using a set built over IdentityHashMap. A new bean object is simply not in the set, whatever its equals method says, and the row goes back to following its own value.

The cost is that beans replaced by a reload stay referenced until the provider goes away. Only beans claimed during that lifetime are kept, so the set stays about as small as the number of claims a person makes on one screen. I don't think that justifies clean-up code.

markReceived looks rows up by id rather than by position. The position given to the listener is captured when the row is bound, and a claim takes time, so rows may have moved by the time the answer arrives. The id is what identifies the coupon. It also covers the same coupon appearing twice in the list, since every matching claimable row is marked. I type the parameter as Any, so whatever value the listener received can be handed straight back and compared with equals.

Each match needs a redraw, and the adapter's item position is not quite the index in its data, because header views come first. I add headerLayoutCount to the index before notifying. With no header, the bean at index 3 is notified at 3; with one header, at 4. Leaving that out would work on a plain list and silently refresh the wrong row as soon as somebody adds a header.

The redraw itself should be narrow. The header comment says a full convert resets the holder and then fills the amount, labels, title, validity text and use explanation, none of which a claim alters. Notifying with a payload lets the provider touch only the tag and the button. It should also let the default item animator keep the same holder, so the row doesn't cross-fade with a copy of itself. The payload form of convert therefore reacts to this one marker and ignores any other, which as far as I know matches the library's default of doing nothing with payloads.

For both paths to agree, the claim section has to be one function. The tag and button code moves out of the end of bind into bindClaimState, and bind calls it as its last step. A row that is off screen when the claim lands gets an ordinary full bind later and reaches the same function, so it consults the same set. Inside, a single claimable value replaces the four repeated comparisons with 0, so the text, colours and enabled flag cannot drift apart.

Take a bean with bonus id 17 and received 0. Under the present lines it shows 点击领取 in white on the red rounded background, enabled, with the tag hidden, and every rebind of that bean gives the same result. Under the new lines it starts out identical. After markReceived(17) the call returns true, the tag appears, the text becomes 已领取 in the card colour on the grey background, and the button is disabled. Calling it again with 17 returns false, because the row is no longer claimable.

Now take received equal to 2. Today the tag is hidden while the button reads 已领取, grey and disabled. That combination must survive, so the tag condition stays a test for 1, widened only by membership in the set, and claimable still requires exactly 0. markReceived skips such a row as well as one with received 1, so marking cannot make a tag appear on a row whose loaded value had already decided otherwise.

The tap handler keeps its body and its captured position. Running it again from the narrow redraw replaces the click listener with one holding the position read at that moment, which does no harm, and a marked row has a disabled button in any case. Since markReceived notifies the adapter, it belongs on the main thread and should follow success, not the tap itself; marking on the tap would show a failed claim as claimed. I put that in its documentation.

Existing construction of the provider is unaffected, because the constructor is unchanged and the set starts empty. Until someone calls markReceived, every row gets the result it gets now. The screen currently creates the provider inline while registering it, so to use the call it will have to keep the provider in a variable, which is a separate step in that class.

Tests should pin down the three loaded values 0, 1 and 2 with nothing marked, then the marked case with its tag, text and disabled button. Beyond those, I want two rows sharing an id both changing, an unknown id returning false with no notification, a header shifting the notified position by one, and a fresh bean with the same id and received 0 being claimable again. It is also worth checking that the narrow redraw leaves the amount and title views alone, since that is the reason for using a payload.

@@ -4,6 +4,8 @@
  * and convert resets the holder to its unclaimed state. The private bind then fills the amount,
  * labels, title, validity text and claim button from a QuanBean.BonusBean, and the use explanation
  * is bound last. A claim tap passes the bonus id and row position to the optional listener.
+ * Once a claim has succeeded, markReceived makes the loaded rows of that coupon look claimed and
+ * redraws only their claim section.
  */
 package com.MIRIVO.sph.business.order.shop.coupon
 
@@ -27,6 +29,8 @@
 import com.elravia.base.ui.extensions.text
 import com.elravia.base.ui.extensions.textColor
 import com.elravia.base.ui.widget.recycler.adapter.RecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : RecyclerAdapter() {
 
@@ -34,6 +38,40 @@
      * With a null listener, claim taps are ignored.
      */
     class CouponItemProvider(val listener:OnItemSelectListener?) : BaseItemBinder<QuanBean.BonusBean,CouponViewHolder>(){
+
+        companion object {
+            // Change payload that redraws only the claim tag and the claim button of a row
+            private const val CLAIM_STATE_PAYLOAD = "claim_state"
+        }
+
+        // Beans claimed since they were loaded. They are compared by identity, so the new beans of
+        // a reloaded list follow their own received value again.
+        private val claimedBeans: MutableSet<QuanBean.BonusBean> =
+            Collections.newSetFromMap(IdentityHashMap<QuanBean.BonusBean, Boolean>())
+
+        /**
+         * Shows every loaded, still claimable row with this bonus id as claimed. Call it on the
+         * main thread once the claim has succeeded, with the id the listener received.
+         *
+         * @return true if at least one row changed
+         */
+        fun markReceived(bonusId: Any): Boolean {
+            var changed = false
+            adapter.data.forEachIndexed { index, item ->
+                if (item is QuanBean.BonusBean && item.bonusId == bonusId && isClaimable(item)) {
+                    claimedBeans.add(item)
+                    // Adapter positions count the header views, data indexes do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, CLAIM_STATE_PAYLOAD)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun isClaimable(itemBean: QuanBean.BonusBean): Boolean {
+            return itemBean.received == 0 && itemBean !in claimedBeans
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             // The binding is inflated without a parent view, so the root's XML layout params are
             // not resolved against the RecyclerView.
@@ -60,6 +98,13 @@
 
         }
 
+
+        override fun convert(helper: CouponViewHolder, data: QuanBean.BonusBean, payloads: List<Any>) {
+            // Other payloads are ignored; a change without a payload goes through the full convert.
+            if (payloads.contains(CLAIM_STATE_PAYLOAD)) {
+                bindClaimState(helper.getItemBinding(), data, helper.adapterPosition)
+            }
+        }
 
         private fun bind(binding: RecycleCouponItemBinding, itemBean: QuanBean.BonusBean,position: Int){
             // For example, a bonusMoney of "20" shows "¥" at 15dp followed by "20" at 25dp.
@@ -100,22 +145,31 @@
                 itemBean.startTimeStr + "至" + itemBean.endTimeStr))
 
 
-            // Only received == 0 enables the button. Any other value, such as 2, hides this tag
-            // but still shows the claimed text and the grey, disabled button.
-            binding.ivCouponReceivedTag.setVisible(itemBean.received == 1)
+            bindClaimState(binding, itemBean, position)
+        }
 
-            binding.btnReceiveCoupon.text(((itemBean.received == 0).valueIfTrueOr(
+        /**
+         * Fills the claim tag and the claim button, for a full bind and for a claim-only redraw.
+         */
+        private fun bindClaimState(binding: RecycleCouponItemBinding, itemBean: QuanBean.BonusBean,position: Int){
+            val claimable = isClaimable(itemBean)
+
+            // Only a claimable row enables the button. A received value other than 0 and 1, such as
+            // 2, hides this tag but still shows the claimed text and the grey, disabled button.
+            binding.ivCouponReceivedTag.setVisible(itemBean.received == 1 || itemBean in claimedBeans)
+
+            binding.btnReceiveCoupon.text((claimable.valueIfTrueOr(
                 "点击领取",
                 "已领取")))
 
 
-            binding.btnReceiveCoupon.textColor((itemBean.received == 0).valueIfTrueOr(ColorPalette.white,ColorPalette.card))
+            binding.btnReceiveCoupon.textColor(claimable.valueIfTrueOr(ColorPalette.white,ColorPalette.card))
 
-            binding.btnReceiveCoupon.setBackDrawableRes((itemBean.received == 0).valueIfTrueOr(
+            binding.btnReceiveCoupon.setBackDrawableRes(claimable.valueIfTrueOr(
                 com.elravia.lib.chat.R.drawable.round_fb5f5c_corner,
                 R.drawable.round_b6b6b6_corner))
 
-            binding.btnReceiveCoupon.isEnabled = itemBean.received == 0
+            binding.btnReceiveCoupon.isEnabled = claimable
 
             binding.btnReceiveCoupon.setOnSafeClickWithDelay{
                 // The captured position can be stale if rows move without a rebind.
